When the object check refuses a call, its error text is too thin to act on. It only repeats the rejected function, type or method value, so a blank field produces a message that stops after the colon. It never says which parameter was wrong, what is accepted there, or which library and object were being checked. An unknown object type also reads exactly like a known type that this check does not support.

Refusals should make all of this clear. Keep the exception type, the opening words of each message and the return codes as they are.

The check refuses a call in four places: a function other than FUNCTION_SCAN, an object type that does not parse, a parsed type that falls to the default branch of the switch, and a method that falls to its own default branch. Each one throws an IllegalStateException whose text is a short label followed by the rejected value and nothing more. The person reading it is probably looking at a job log, away from the RPG source that made the call, so that text is most of what they have to work with.

The worst case is a blank field. If the method arrives empty, the present text is "Unexpected method: " and ends there, which looks like a fault in the message instead of a statement that nothing was passed. With library MYLIB and object ABC, the new text is "Unexpected method: <blank> (£CKOME accepts POS, LET; library MYLIB, object ABC)". The reader now knows the field was empty, which field it was, and which codes would have worked.

A mistyped code gains in the same way. Function SCX gives "Unexpected function: SCX" today. For the same library and object it becomes "Unexpected function: SCX (£CKOFU accepts SCA; library MYLIB, object ABC)". The parameter name matters because RPG callers think in terms of those fields, and the word "function" alone leaves them to work out which field it refers to. The library and object name help to find the one bad call among many that go through the same program.

Types need one more distinction. At present an empty result from CKOObjectType.parse and a parsed type other than Program or File produce identical text, and the comment above the parse says as much. These are different mistakes: the first is probably a typo, the second a valid type sent to a check that does not handle it. So *PMG will read "Unexpected type: *PMG (not a known object type; £CKOT accepts *PGM, *FILE; library MYLIB, object ABC)", while the default branch says "object type not supported by this check" in the same position. That comment has to change too, since the two cases no longer share one text.

I keep IllegalStateException and keep every message opening with the same label and value as now. A dedicated exception class would carry the fields more formally, but anything that catches the current type or matches the start of the text should not have to change for what is only a better explanation. Two things do shift for someone comparing text: a whole-message comparison no longer matches, and a blank value is now followed by the marker <blank>.

The other candidate is the service exception, which setFailure turns into return code 1 and then discards, as its comment says. That does hide information, but the outcome is a numeric code that RPG programs presumably branch on, and throwing there would turn a quiet not-found into an abort. That is a change of contract, not a better message, so I leave that path and its code alone. The refusals already leave execute as exceptions, so enriching them costs existing callers very little.

I want one place that decides the shape of the text. Four hand-built strings would soon drift apart, especially in how they show blanks. A small builder takes the label, the value, a detail and the call's library and object name, and returns the exception, so each call site still reads as a plain throw. A thin wrapper for types adds the reason and the accepted type list, so the two type refusals differ only in that reason. The accepted values come from the constants the class already has instead of being retyped in the messages.

The blank marker applies to the library and object name as well, because either could be empty on the same bad call. It tests for an empty string, which is enough as long as the inputs are trimmed before they reach these checks. I believe they are, but it is worth confirming, since a value made only of spaces would otherwise show up as spaces.

The order of the checks stays put. The function is still tested before getCko is called, so a bad function code still does not consult the supplier, and building the message needs nothing from the service. The header comment describes the refusals, so it should also say what the message contains.

Tests should pin the full text for a wrong function, a blank method, a type that does not parse and, if CKOObjectType has one, a type that parses but is unsupported. Each should also assert IllegalStateException and the unchanged opening words. One more case with an empty library would show that the marker works outside the rejected value. A test with a bad function and a counting supplier would confirm that the service is still not requested.

@@ -5,7 +5,8 @@
  * test a position (POS). The outcome is written back as a numeric return code, 0 for found and 1
  * for not found, and for LET also as the object name returned by the service. Exceptions from the
  * service become return code 1, while invalid function, type or method codes throw
- * IllegalStateException out of execute.
+ * IllegalStateException out of execute. Its message gives the rejected value, the parameter that
+ * carried it, the values accepted there, and the library and object name of the call.
  */
 package com.telbetix.kokos.program;
 
@@ -132,14 +133,16 @@
         // The function is checked before the service is obtained, so a bad function code never
         // invokes the supplier.
         if (!function.equals(FUNCTION_SCAN)) {
-            throw new IllegalStateException("Unexpected function: " + function);
+            throw unexpectedCode("function", function,
+                    accepts(Bua3GCKO2.PARAM_FUNCTION, FUNCTION_SCAN), library, nameObject);
         } else {
             CKO cko = this.getCko();
             // An empty result from parse and any parsed type other than Program or File both end
-            // in the same 'Unexpected type' exception.
+            // in an 'Unexpected type' exception, but each states its own reason, so a mistyped
+            // code can be told from a valid type that is not handled here.
             Optional<CKOObjectType> objectType = CKOObjectType.parse(typeObject);
             if (objectType.isEmpty()) {
-                throw new IllegalStateException("Unexpected type: " + typeObject);
+                throw unexpectedType(typeObject, "not a known object type", library, nameObject);
             } else {
                 CKOObjectType objectTypeUnwrapped = objectType.get();
                 switch (objectTypeUnwrapped) {
@@ -176,10 +179,13 @@
                                 }
                                 break;
                             default:
-                                throw new IllegalStateException("Unexpected method: " + method);
+                                throw unexpectedCode("method", method,
+                                        accepts(Bua3GCKO2.PARAM_METHOD, METHOD_POSITION, METHOD_NEXT),
+                                        library, nameObject);
                         }
                     }
-                    default -> throw new IllegalStateException("Unexpected type: " + typeObject);
+                    default -> throw unexpectedType(typeObject, "object type not supported by this check",
+                            library, nameObject);
                 }
             }
         }
@@ -187,6 +193,32 @@
 
     }
 
+    // Builds the exception for an input code that execute refuses. Example:
+    // Unexpected method: SET (£CKOME accepts POS, LET; library MYLIB, object ABC)
+    private static IllegalStateException unexpectedCode(String label, String value, String detail,
+                                                        String library, String nameObject) {
+        return new IllegalStateException("Unexpected " + label + ": " + displayValue(value)
+                + " (" + detail
+                + "; library " + displayValue(library)
+                + ", object " + displayValue(nameObject) + ")");
+    }
+
+    // Both type refusals list the same accepted types and differ only in the reason.
+    private static IllegalStateException unexpectedType(String typeObject, String reason,
+                                                        String library, String nameObject) {
+        String accepted = accepts(Bua3GCKO2.PARAM_OBJECT_TYPE, TYPE_OBJECT_PGM, TYPE_OBJECT_FILE);
+        return unexpectedCode("type", typeObject, reason + "; " + accepted, library, nameObject);
+    }
+
+    private static String accepts(String parameter, String... values) {
+        return parameter + " accepts " + String.join(", ", values);
+    }
+
+    // Makes an empty field visible in a message, which would otherwise just stop after the label.
+    private static String displayValue(String value) {
+        return value.isEmpty() ? "<blank>" : value;
+    }
+
     // Reports a service exception as not found; the exception is discarded, so the caller sees the
     // same code 1 as for a missing object.
     private void setFailure(RpgProgramHelper.ProgramEntry entry) {
